Only one day is available as a long millisecond duration. Anyone who needs an hour or a week has to build it from int constants such as NUMBER_60000, and those products silently wrap once they are scaled further. Add long constants for one hour and one week in milliseconds, named by their values like the others, and keep the class notes accurate about which fields are longs.

The class holds primitive constants whose names spell out their values. One of them, NUMBER_86400000, is declared long and built as 24L × 60L × 60L × 1000L, so the whole product is computed in long arithmetic. The other time-like values, NUMBER_1000, NUMBER_60000 and NUMBER_30000, are plain ints. A caller that needs an hour or a week in milliseconds therefore has to multiply ints together, and the arithmetic stays int until something widens it. For example, NUMBER_60000 × NUMBER_60 × NUMBER_1000 is meant to be a thousand hours, 3,600,000,000, but as an int it wraps to -694,967,296. A four-week window written as NUMBER_60000 × NUMBER_60 × 24 × 7 × NUMBER_4 should be 2,419,200,000 and comes out as -1,875,767,296. The day constant avoids this problem only for days.

I want the hour and the week beside the day as longs: NUMBER_3600000 = 60L × 60L × 1000L and NUMBER_604800000 = 7L × 24L × 60L × 60L × 1000L. With them, NUMBER_3600000 × NUMBER_1000 is 3,600,000,000 and NUMBER_604800000 × NUMBER_4 is 2,419,200,000, both correct, because a long operand makes the multiplication long. I write each one as a product of L literals, the same way NUMBER_86400000 is written, so a reader can see how the value is made up and the compiler still folds it to a constant. One alternative is to define the week as 7L × NUMBER_86400000. That is shorter, but it mixes styles inside a small group. Another is to make NUMBER_60000 a long, but that changes the type of a field callers may already assign to int, so it is out.

The naming rule still holds: each name is the decimal value with no separators, and neither name collides with an existing field. A week, 604,800,000, would fit in an int. I still declare it long, because the point is that later products stay long, and an int week would overflow again at about four weeks. NUMBER_86400000 keeps its name, type and expression, so existing callers compile exactly as before. The constants go at the end of the class, with the hour just before the day and the week just after it, so the three durations read as one group. That matches the file's habit of loose ordering.

Two comments would become wrong. The class javadoc says NUMBER_86400000 is the only long and gives its one expression. I rewrite that sentence to name all three longs, their expressions and their values. The header comment says NUMBER_ marks an int. That was already loose because of the day constant, and it is worse with three longs, so it should say int or long.

A test should check that NUMBER_3600000 equals 3,600,000L and NUMBER_604800000 equals 604,800,000L. It should check that the week is seven times NUMBER_86400000 and the day is twenty-four times NUMBER_3600000. It should also check that NUMBER_604800000 × NUMBER_4 is positive and equal to 2,419,200,000L, which confirms the long typing that the int path lacks.

@@ -1,10 +1,10 @@
 /*
  * Holds named numeric constants for use elsewhere, each name spelling out its value: NUMBER_ for
- * int, NUMBER_F_ for float, with an underscore standing for the decimal point, as in NUMBER_F_0_25
- * = 0.25f. The class has only static final fields and a private constructor, so there is no
- * instance state, and neither outside code nor a subclass can call that constructor. Because every
- * field is a primitive initialised by a constant expression, the compiler copies its value into
- * each use, and classes compiled against an old value keep it until they are recompiled.
+ * int or long, NUMBER_F_ for float, with an underscore standing for the decimal point, as in
+ * NUMBER_F_0_25 = 0.25f. The class has only static final fields and a private constructor, so there
+ * is no instance state, and neither outside code nor a subclass can call that constructor. Because
+ * every field is a primitive initialised by a constant expression, the compiler copies its value
+ * into each use, and classes compiled against an old value keep it until they are recompiled.
  */
 package com.misanix.common.utils;
 
@@ -12,9 +12,11 @@
  * Names encode the value, not a meaning, so changing a value without renaming leaves a name that
  * states the wrong number; adding a new constant keeps existing callers unchanged. Float constants
  * such as 0.1f, 3.8f and 8.2f hold the nearest float to the written decimal, not the exact value,
- * so equality tests against computed results can fail. NUMBER_86400000 is the only long; its
- * expression 24 × 60 × 60 × 1000 is evaluated in long arithmetic to 86,400,000. Fields are not in
- * numeric order, so look them up by name.
+ * so equality tests against computed results can fail. NUMBER_3600000, NUMBER_86400000 and
+ * NUMBER_604800000 are longs holding one hour, one day and one week in milliseconds; their
+ * expressions 60 × 60 × 1000, 24 × 60 × 60 × 1000 and 7 × 24 × 60 × 60 × 1000 are evaluated in
+ * long arithmetic to 3,600,000, 86,400,000 and 604,800,000, so products with them stay long and do
+ * not wrap at the int limit. Fields are not in numeric order, so look them up by name.
  */
 public class NumberConstant {
 
@@ -354,7 +356,17 @@
     public static final int NUMBER_72 = 72;
 
     /**
+     * number 3600000
+     */
+    public static final long NUMBER_3600000 = 60L * 60L * 1000L;
+
+    /**
      * number 86400000
      */
     public static final long NUMBER_86400000 = 24L * 60L * 60L * 1000L;
+
+    /**
+     * number 604800000
+     */
+    public static final long NUMBER_604800000 = 7L * 24L * 60L * 60L * 1000L;
 }
